Creating a pickup swap request works, but the rules for which swap-period values reach the server are hard to follow and impossible to check in isolation. The same decision is spread across several flags. One of them is called a workday flag but actually holds the day-off value. Every value is then re-filtered with a repeated null-or-value choice at the call site. The rules should be stated once, readably, and be checkable by a unit test without contacting the SDK. The values sent for every combination of two-way, day-off and entire-period must stay exactly as they are today.

Today `onCreatePickupSwapRequest` works out the swap-period part of the request in three steps that do not line up. It first computes `displayPickupPartialPeriod` as two-way, not a day off and not the entire period. It then fills `swapStartDate` and `swapEndDate` in an if/else whose two branches both read `getSwapStartDate()`. Finally it computes `ignoreWorkdaysRequestParams` from `isOneWaySwapType` and a variable named `isWorkdayType` that is assigned `isDayOff()`. That name says the opposite of what it holds. Because of that, a long trace comment has to explain what the flag really means. The result is applied by three `ignoreWorkdaysRequestParams ? null : ...` ternaries inside the SDK call.

The root cause is that there is really only one question: are the swap-period params sent at all? Once that is answered, there is a second one: is the swap period partial? The code answers the first question negatively and late, after it has already collected values it may throw away. It also answers it with a misleading name. None of this can be checked without going through `CalbenoWFOHelper.createSwapRequest`, which is a static SDK call. A test cannot observe what would be sent without reaching the network layer.

I want to state the two questions as two small static, package-private predicates, `isSwapPeriodSent` and `isPartialSwapPeriod`, each taking the bindable. The sent rule is the negation of `!isTwoWaySwap() && !isDayOff()`. That simplifies to two-way or day off. The partial rule is the existing `displayPickupPartialPeriod` expression unchanged. With those two in place, the method starts with `partialSwapAllowed`, `swapStartDate` and `swapEndDate` all null. It fills them only inside one `if (isSwapPeriodSent(...))`, and the SDK call receives the three variables directly. The boxed `Boolean` keeps its reason for existing, since it must still be able to go out as null. Its comment changes to say it stays null rather than that it is replaced.

I considered a bigger restructuring: a nested value object that carries every resolved parameter, pickup period included, and that a test could inspect as a whole. That would be cleaner to assert on. It would also roughly double the size of the class and move the SDK argument order away from the call it feeds. The pickup rule is already a single readable line, `isPartialPickupAllowed() && !isPickupEntirePeriod()`, with no nulling layered on top, so I leave it inline. Static helpers fit here because the class keeps no state and the rules depend only on the bindable. Package-private visibility lets a test in the same package call them without widening the public surface.

Walking the cases confirms nothing sent changes. For a one-way workday swap (two-way false, day off false), the old `ignoreWorkdaysRequestParams` is true, so null, null, null go out. The new `isSwapPeriodSent` is false, so the variables stay null, and the same three nulls go out. For a one-way day off (two-way false, day off true), the old code sends false, the start date and a null end date. The new code enters the block, sets `partialSwapAllowed` to false, sets the start date and skips the end date, giving the same triple. For a two-way workday that is not the entire period, both versions send true, the start date and the end date. For a two-way swap of the entire period, both send false, the start date and null.

One detail to watch is the `if (partialSwapAllowed)` inside the block. It unboxes the `Boolean`, which is safe only because it was just assigned from a primitive predicate two lines above. Outside the block it is never unboxed. The pickup arguments, expiration date, confirmation flag, comment, the trailing `false` and the listener are passed exactly as before. The header comment's description of which flags decide the values remains true. The old trace comment goes away along with the misnamed flag it explained.

The activity creates the view model with `new CreatePickupSwapRequestViewModel()` and calls `onCreatePickupSwapRequest` and `onBackPressed`. Both signatures stay the same, and the listener still receives the SDK response directly. So the activity and the generated binding need nothing.

A unit test should pin down both predicates over all eight combinations of two-way, day off and entire period. Its central assertion is that `isSwapPeriodSent` is false only for one-way and not day off. It should also check that `isPartialSwapPeriod` is true only for two-way, not day off and not the entire period. The test should also note that a day off is never partial, even when two-way is set. That is the combination the old variable name made easiest to misread.

@@ -18,23 +18,19 @@
 
 	/*** ViewModel public methods ***/
 	public void onCreatePickupSwapRequest(PickupSwapRequestBindable pickupSwapRequestBindable, SwapRequestResponseListener swapRequestResponseListener) {
-		// Display pickup partial period
-		boolean displayPickupPartialPeriod = pickupSwapRequestBindable.isTwoWaySwap() && !pickupSwapRequestBindable.isDayOff() && !pickupSwapRequestBindable.isSwapEntirePeriod();
-
 		// Gather common request data
 		int swapPostingId = pickupSwapRequestBindable.getSwapPostingEntity().getId();
-		// Boxed so it can be replaced by null in the call below when the swap-period params are
-		// dropped.
-		Boolean partialSwapAllowed = displayPickupPartialPeriod;
+		// Boxed so it can stay null when the swap-period params are dropped.
+		Boolean partialSwapAllowed = null;
 		Date swapStartDate = null;
 		Date swapEndDate = null;
 
-		// Collect swap period data
-		if (pickupSwapRequestBindable.isDayOff()) {
+		// Collect swap period data. A one-way workday swap sends none of it, a day off sends only
+		// its start date, and a two-way partial swap also sends its end date.
+		if (isSwapPeriodSent(pickupSwapRequestBindable)) {
+			partialSwapAllowed = isPartialSwapPeriod(pickupSwapRequestBindable);
 			swapStartDate = pickupSwapRequestBindable.getSwapStartDate();
-		} else {
-			swapStartDate = pickupSwapRequestBindable.getSwapStartDate();
-			if (displayPickupPartialPeriod) {
+			if (partialSwapAllowed) {
 				swapEndDate = pickupSwapRequestBindable.getSwapEndDate();
 			}
 		}
@@ -42,17 +38,8 @@
 		// Partial pickup period is sent only when allowed and not the entire period is picked up
 		boolean usePartialPickupPeriods = pickupSwapRequestBindable.isPartialPickupAllowed() && !pickupSwapRequestBindable.isPickupEntirePeriod();
 
-		// For one way workday requests the swap period params are not sent
-		boolean isOneWaySwapType = !pickupSwapRequestBindable.isTwoWaySwap();
-		boolean isWorkdayType = pickupSwapRequestBindable.isDayOff();
-		// Trace: a one-way swap that is not a day off sets this true, so partialSwapAllowed and
-		// both swap dates go out as null. A one-way day off keeps them and sends false, its start
-		// date and a null end date.
-		boolean ignoreWorkdaysRequestParams = isOneWaySwapType && !isWorkdayType;
-
 		// Make request
-		CalbenoWFOHelper.createSwapRequest(swapPostingId, null, null, null, ignoreWorkdaysRequestParams ? null : partialSwapAllowed,
-				ignoreWorkdaysRequestParams ? null : swapStartDate, ignoreWorkdaysRequestParams ? null : swapEndDate,
+		CalbenoWFOHelper.createSwapRequest(swapPostingId, null, null, null, partialSwapAllowed, swapStartDate, swapEndDate,
 				usePartialPickupPeriods, usePartialPickupPeriods ? pickupSwapRequestBindable.getPickupStartDate() : null,
 				usePartialPickupPeriods ? pickupSwapRequestBindable.getPickupEndDate() : null, pickupSwapRequestBindable.getExpirationDate(),
 				pickupSwapRequestBindable.isConfirmationRequired(), pickupSwapRequestBindable.getComment(), false, swapRequestResponseListener);
@@ -64,6 +51,19 @@
 
 
 
+	/*** Request rule methods ***/
+	// Swap period params go out for two-way swaps and for day offs; a one-way workday swap drops them
+	static boolean isSwapPeriodSent(PickupSwapRequestBindable pickupSwapRequestBindable) {
+		return pickupSwapRequestBindable.isTwoWaySwap() || pickupSwapRequestBindable.isDayOff();
+	}
+
+	// Only a two-way swap of a workday that does not give up the entire period is partial
+	static boolean isPartialSwapPeriod(PickupSwapRequestBindable pickupSwapRequestBindable) {
+		return pickupSwapRequestBindable.isTwoWaySwap() && !pickupSwapRequestBindable.isDayOff() && !pickupSwapRequestBindable.isSwapEntirePeriod();
+	}
+
+
+
 	/*** Analytics methods ***/
 	private void reportAnalyticsPickupSwapPostCanceled() {
 		HashMap<String, String> additionalParams = new HashMap<>();
